On the profile page, an edit cannot be taken back or safely interrupted. Once edit mode is on, the only way out that stays on the page sends an update, a grade picked by mistake cannot be replaced, and recreating the page (by rotating, for instance) drops out of edit mode and forgets the gender and grade picks.

Back during an edit should return to the values shown before it and send nothing. A grade picked in the current edit should stay changeable until applied. An unfinished edit should survive recreation. A grade list arriving after editing has ended should not open.

The page has a single flag, editing, and the edit button's listener is the only thing that changes it. The listener flips the flag, refreshes the views, and when the flag has just become false it builds a profile update from whatever the views hold. Turning edit mode off and sending are therefore the same action. Someone who opens edit mode, types over the school and then thinks better of it has to retype the old value or leave the page altogether.

The underlying cause is that nothing records what the page showed before the edit started. The views are at once the display, the draft and the source of the request, so as soon as one is overwritten the earlier value is gone from this page. Every part of this work follows from keeping that earlier state for as long as an edit lasts.

The grade picker suffers from the same gap. Its guard returns early when not editing or when isGradeValid is true, and isGradeValid looks at the text the grade view has right now. The intent is that a grade which is already settled cannot be changed. But a grade picked a moment ago also makes that text valid, so the first pick locks itself before it has been sent anywhere.

Recreation is the third face of it. onCreate fills the views through populateProfile, which reads the session user, and editing starts out as false. Android restores the text of an EditText that has an id, but not its focusability, and it does not restore view tags at all. As the gender and grade choices live in tags, a rotated page can show a half-typed school in read-only mode while the picks behind it have silently gone back to the session's values.

I want one small value class, ProfileFields, holding the five texts, the gender index, the grade id and text, and the colours of the two picker views. readFields takes it from the views and showFields puts it back. The edit button stores one in fieldsBeforeEdit when editing begins and clears it when editing is applied, so the property is non-null exactly while an edit is in progress.

The obvious alternative for Back is to call populateProfile again and let the session refill the views. I decide against it. An update is handed to AuthRepository and probably completes later, so the session may lag behind what the page showed when the edit began. populateProfile also attaches listeners as it goes, which is not a job to repeat on each cancel. A snapshot gives back precisely what the user was looking at, without asking anyone else.

Back then becomes simple. With no snapshot, onBackPressed defers to the superclass and the page closes as it would today. With one, it clears the flag and the snapshot, shows the old values and refreshes the edit views, and the user remains on the page. I would not ask for confirmation: leaving with Back already loses unsent text today, so dropping the edit while staying put is no harsher, and a second press leaves.

Take a profile whose school is "North". The user presses edit and types "South". Under the present lines the listener offers only another press, which makes editing false and sends school = "South"; Back abandons the whole page. With the snapshot, Back finds school = "North" in fieldsBeforeEdit, writes it into the field, sets editing to false and makes no call to updateProfile. Pressing the edit button instead still sends "South", as it does now.

For the grade, suppose the view shows the select_grade prompt and the user picks a grade named "Grade 7". Today the next tap evaluates isGradeValid on "Grade 7", gets true and returns, so the choice is stuck. If the guard asks about the text in fieldsBeforeEdit, it sees the prompt, gets false and fetches the list again. Once the edit is applied, the next one starts with "Grade 7" in its snapshot and the picker is locked, so the rule about settled grades keeps its meaning.

For recreation, onSaveInstanceState stores both the snapshot and the current draft, and only while editing. onCreate runs populateProfile first as before and then, if a saved edit is found, lays the draft over it, restores the snapshot and turns editing back on. Both halves are needed: the draft alone would bring back the typed values but leave Back with nothing to return to. Making ProfileFields Serializable lets it go into the Bundle whole, without a key for each field.

The grade id needs a little care. The request already sends the tag through toString, so I hold it as a String in ProfileFields, and a tag restored as a String yields the same request text as the original id. The gender stays an Int, since it is used as an index into gender_list. Colours are kept as the view's current colour, which is a plain Int; a colour that varied by view state would collapse to its current value when put back, and I accept that for these labels.

Ending an edit early also sharpens a timing problem in GradeCallback. onResult checks only isSuccess, so a list requested during an edit opens its dialog even if edit mode has ended by the time it arrives, and a choice made there would land on a read-only page. That can already happen by applying quickly, and Back makes it easier. Requiring page.editing as well closes it, and the comment above the check has to say so.

One limit remains: the snapshot keeps the grade prompt as text, so if the page is recreated in another language in the middle of an edit, the saved prompt no longer equals select_grade and the picker stays locked, even after that edit ends, until the page is opened afresh. I find that rare enough to leave alone. A screen test opens this page by its class alone, and that keeps working, because a fresh start has no saved edit and takes the same path through onCreate as before.

Tests should pin the sequence more than the individual helpers. Start an edit, change a text and a gender, press Back, and check that the old values and tag return, the page is not finishing and no update goes out. Recreate in the middle of an edit and check that the draft is still there, the fields are focusable, and Back still reaches the values from before the edit. Finally, pick a grade twice in one edit, and deliver a grade list after the edit has ended to confirm that no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile from the session and lets the user switch an edit mode on and
- * off, sending the edited values as a profile update when edit mode is turned off. The `editing`
+ * off. Turning it off with the edit button sends the edited values as a profile update, while Back
+ * drops them and puts back what was shown before the edit. An edit in progress is carried over when
+ * the page is recreated. The `editing`
  * flag is shared by the edit button, the gender and grade pickers and updateEditViews, which makes
  * the text fields focusable only while the flag is true. Gender and grade choices are stored in
  * each view's tag, and the update request reads those tags rather than the displayed text. Grades
@@ -29,14 +31,20 @@
 import app.util.DialogUtils.INSTANCE as DialogHelper
 import app.util.DialogUtils.OnSelectListener
 import ir.fatemichallenge.app.R
+import java.io.Serializable
 
 class EmailProfilePage : BaseActivity() {
 
     /**
-     * Starts false, so every field is read-only until the edit button is pressed; only the edit
-     * button's listener changes it.
+     * Starts false, so every field is read-only until the edit button is pressed. The edit button's
+     * listener flips it, Back clears it, and resumeEdit sets it again after a recreation.
      */
     private var editing = false
+
+    /**
+     * What the views held when the current edit began, or null outside edit mode.
+     */
+    private var fieldsBeforeEdit: ProfileFields? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,35 @@
         // populateProfile reads getCurrentUser right after fetchUser is called, so the fields show
         // whatever the session holds at that moment.
         populateProfile()
+        if (savedInstanceState != null)
+            resumeEdit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editing) {
+            outState.putSerializable(STATE_BEFORE_EDIT, fieldsBeforeEdit)
+            outState.putSerializable(STATE_DRAFT, readFields())
+        }
+    }
+
+    private fun resumeEdit(state: Bundle) {
+        // Both values are saved only while editing, so a page left in read-only mode returns here.
+        val before = state.getSerializable(STATE_BEFORE_EDIT) as? ProfileFields ?: return
+        val draft = state.getSerializable(STATE_DRAFT) as? ProfileFields ?: return
+        fieldsBeforeEdit = before
+        editing = true
+        showFields(draft)
+        updateEditViews()
+    }
+
+    // While editing, Back drops the edit and stays on the page; otherwise it leaves as usual
+    override fun onBackPressed() {
+        val before = fieldsBeforeEdit ?: return super.onBackPressed()
+        fieldsBeforeEdit = null
+        editing = false
+        showFields(before)
+        updateEditViews()
     }
 
     private fun populateProfile() {
@@ -92,31 +129,31 @@
 
         findViewById<ImageView>(ViewIds.editButton).setOnClickListener {
             // The flag is flipped before anything else, so a press that turns editing off acts as
-            // "apply". For example, the first press goes false to true and only unlocks the
-            // fields, and the second goes true to false and sends the update.
+            // "apply". For example, the first press goes false to true, remembers the shown values
+            // and unlocks the fields, and the second goes true to false and sends the update.
             editing = !editing
             updateEditViews()
+            val fields = readFields()
+            fieldsBeforeEdit = if (editing) fields else null
             if (!editing) {
                 UpdateProfileRequest().apply {
-                    firstName = findViewById<EditText>(ViewIds.profileFirstNameTextView).text.toString()
-                    lastName = findViewById<EditText>(ViewIds.profileLastNameTextView).text.toString()
-                    province = findViewById<EditText>(ViewIds.profileProvinceTextView).text.toString()
-                    school = findViewById<EditText>(ViewIds.profileSchoolTextView).text.toString()
-                    region = findViewById<EditText>(ViewIds.profileRegionTextView).text.toString()
-                    gender = findViewById<TextView>(ViewIds.profileGenderTextView).tag as Int
-                    // The grade id from the tag is sent as a string, whether it came from the
-                    // session user or from GradeCallback.
-                    grade = findViewById<TextView>(ViewIds.profileGradeTextView).tag.toString()
+                    firstName = fields.firstName
+                    lastName = fields.lastName
+                    province = fields.province
+                    school = fields.school
+                    region = fields.region
+                    gender = fields.gender
+                    grade = fields.gradeId
                     AuthRepository.updateProfile(this@EmailProfilePage, this)
                 }
             }
         }
 
-        // A grade can only be picked while editing and while none is chosen yet
+        // A grade can only be picked while editing and while none was chosen before the edit began
         findViewById<TextView>(ViewIds.profileGradeTextView).setOnClickListener {
-            // isGradeValid is true for any shown grade name, so a grade loaded from the session
-            // blocks the picker.
-            if (!editing || isGradeValid())
+            // isGradeValid is true for any grade name, so a grade loaded from the session blocks
+            // the picker, while one picked during this edit can still be replaced.
+            if (!editing || isGradeValid(fieldsBeforeEdit?.gradeText))
                 return@setOnClickListener
             fetchGrades()
         }
@@ -137,6 +174,42 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun readFields(): ProfileFields {
+        val genderView = findViewById<TextView>(ViewIds.profileGenderTextView)
+        val gradeView = findViewById<TextView>(ViewIds.profileGradeTextView)
+        return ProfileFields(
+                firstName = findViewById<EditText>(ViewIds.profileFirstNameTextView).text.toString(),
+                lastName = findViewById<EditText>(ViewIds.profileLastNameTextView).text.toString(),
+                province = findViewById<EditText>(ViewIds.profileProvinceTextView).text.toString(),
+                school = findViewById<EditText>(ViewIds.profileSchoolTextView).text.toString(),
+                region = findViewById<EditText>(ViewIds.profileRegionTextView).text.toString(),
+                gender = genderView.tag as Int,
+                genderColor = genderView.currentTextColor,
+                // The grade id is kept as a string, which is also how the update sends it, whether
+                // it came from the session user or from GradeCallback.
+                gradeId = gradeView.tag.toString(),
+                gradeText = gradeView.text.toString(),
+                gradeColor = gradeView.currentTextColor)
+    }
+
+    private fun showFields(fields: ProfileFields) {
+        findViewById<EditText>(ViewIds.profileFirstNameTextView).setText(fields.firstName)
+        findViewById<EditText>(ViewIds.profileLastNameTextView).setText(fields.lastName)
+        findViewById<EditText>(ViewIds.profileProvinceTextView).setText(fields.province)
+        findViewById<EditText>(ViewIds.profileSchoolTextView).setText(fields.school)
+        findViewById<EditText>(ViewIds.profileRegionTextView).setText(fields.region)
+        findViewById<TextView>(ViewIds.profileGenderTextView).apply {
+            setTextColor(fields.genderColor)
+            text = resources.getStringArray(R.array.gender_list)[fields.gender]
+            tag = fields.gender
+        }
+        findViewById<TextView>(ViewIds.profileGradeTextView).apply {
+            setTextColor(fields.gradeColor)
+            text = fields.gradeText
+            tag = fields.gradeId
         }
     }
 
@@ -160,8 +233,7 @@
         }
     }
 
-    private fun isGradeValid(): Boolean {
-        val text = findViewById<TextView>(ViewIds.profileGradeTextView).text
+    private fun isGradeValid(text: String?): Boolean {
         // Empty text or text equal to select_grade gives false, and any other text, such as a
         // grade name, gives true.
         return !(text.isNullOrEmpty() || text == getString(R.string.select_grade))
@@ -173,6 +245,24 @@
     private fun fetchGrades() = GradeRepository.getGrades(GradeCallback(this))
 
 
+    private companion object {
+        const val STATE_BEFORE_EDIT = "fieldsBeforeEdit"
+        const val STATE_DRAFT = "draftFields"
+    }
+
+    // The editable part of the page at one moment; serializable so it fits in the saved state
+    private class ProfileFields(
+            val firstName: String,
+            val lastName: String,
+            val province: String,
+            val school: String,
+            val region: String,
+            val gender: Int,
+            val genderColor: Int,
+            val gradeId: String,
+            val gradeText: String,
+            val gradeColor: Int) : Serializable
+
     // Shows the loaded grades in a list dialog and writes the chosen one into the grade view
     private class GradeCallback(private val page: EmailProfilePage) : ResponseCallback {
 
@@ -183,8 +273,9 @@
         override fun getActivity(): Activity? = hostActivity
 
         override fun onResult(response: ApiResponse) {
-            // A failed response is ignored, so no dialog opens and the grade view stays unchanged.
-            if (response.isSuccess) {
+            // A failed response is ignored, and so is one that arrives after edit mode has ended;
+            // in both cases no dialog opens and the grade view stays unchanged.
+            if (response.isSuccess && page.editing) {
                 val grades = response.getListModels(Grade::class.java)
                 val gradeNames = ArrayList<String>()
                 // The names are added in the same order as grades, so a dialog position picks both
